The news carousel on the home screen only moves when the user swipes it. When several banners are loaded, everything after the first stays hidden unless someone thinks to drag the pager, so most of the news never gets seen. The banners should advance on their own at a steady pace and wrap back to the first after the last. Rotation should pause while the user is dragging and stop once the carousel leaves the screen. Callers should be able to choose the interval or turn rotation off, and existing callers should get a sensible default.

Today the presenter builds a `BannerAdapter`, sets it on `mHolder.bannerNews`, and links the `TabLayout` to the pager with `setupWithViewPager`. After that the pager is passive. Nothing in `initValues` moves it, so the page shown stays at whatever the user last swiped to, which starts as item 0. The home screen builds this presenter with the four-argument constructor and a list of banners. In practice the carousel shows the first banner until the user discovers that it swipes. That is the gap I want to close: the home highlights should cycle on their own.

The natural tool is a main-thread `Handler` that posts a delayed `Runnable`. When the runnable runs, it moves the pager one page forward with `setCurrentItem(next, true)`. The smooth-scroll flag keeps the transition the same as a swipe. Because the tabs are bound through `setupWithViewPager`, the indicator follows the pager without any extra work. I considered a `Timer` or a scheduled executor. Both run off the UI thread and would have to hop back to it to touch the pager. I also considered `View.postDelayed` on the pager itself. A `Handler` on `Looper.getMainLooper()` keeps the scheduling explicit and lets me cancel one known runnable with `removeCallbacks`. That makes reset and stop trivial.

The next index is `(getCurrentItem() + 1) % getCount()`, taken from the pager's current adapter. With three banners sitting on item 2, the next item is (2 + 1) % 3 = 0, so the carousel wraps to the first banner instead of stopping at the end. On item 0 it goes to 1. If the adapter is missing or has one page or none, there is nothing to rotate to. In that case the method returns without posting again, so a single-banner home costs at most one no-op callback and then goes quiet.

The interval needs to be configurable without breaking the existing call. I'm keeping the four-argument constructor exactly as callers use it, but it now delegates to a new five-argument constructor with a default of 5000 milliseconds held in a named constant. The new constructor takes `autoScrollInterval` in milliseconds. Zero or less disables rotation, which gives a caller a clean way to opt out. The constructor has to store the interval before calling `initView`, because `initView` runs `initValues` straight away and the listeners read the field. The ordering stays the same as now: inputs first, then `initView(layout,view)`.

User interaction is the main edge case. If the timer fires while someone is halfway through a drag, the pager would jump under their finger. I'm adding a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets a paused flag and cancels the pending runnable. On `SCROLL_STATE_IDLE`, if the flag is set, it clears the flag and schedules a full fresh interval. The auto-advance itself also passes through settling to idle. The flag is false in that case, so the idle branch does nothing, and the runnable reschedules itself after moving.

I also reset the timer in `onPageSelected`. A tap on one of the indicator tabs changes the page through the `TabLayout` without any drag, and without a reset the pending runnable could fire a moment after the user picked a banner. Calling the scheduling helper there gives every newly selected page a full interval. During a drag the paused flag stops that helper from posting, so there's no conflict with the drag handling. Every scheduling call first does `removeCallbacks`, so at most one runnable is ever pending, even when `onPageSelected` and `showNextBanner` both schedule for the same page change.

Lifecycle is the other edge. The handler lives as long as the presenter, and an endless chain of posts after the fragment's view is gone would keep the pager and activity reachable and keep waking the main thread. I'm adding a `View.OnAttachStateChangeListener` to the pager. On detach it cancels the runnable. On attach it clears any leftover paused flag and schedules. The flag could be left set if the view was detached mid-drag, and clearing it keeps rotation from staying frozen after reattachment.

The attach listener is also what starts rotation in the first place. `initValues` runs before `initView` calls `view.addView(holderView)`. When the container is already in a window, adding the child fires `onViewAttachedToWindow`, and the first interval begins there. When the container isn't attached yet, the start waits until it is. Either way I don't need a separate start call whose timing depends on the container's state.

I'm deliberately not pausing rotation when the activity goes to the background while the view stays attached. The presenter has no lifecycle hook for that. While the activity is stopped, `setCurrentItem` on a pager that isn't visible is harmless, and the detach path already covers the view being torn down. Wiring the presenter to the fragment lifecycle would be a larger change across files, and it isn't needed for the feature to behave well.

The banner tap handling stays as it is. A banner flagged with `isHasLast` still opens `CentralNoticiasActivity` without tracking. Any other banner still opens its url or `NoticiaActivity` and fires the same `AsyncOperation`. `resizePager` still sets the pager height and the tab strip's bottom margin. The "see all" link keeps its tracking and navigation. Rotation only changes which page is current, so whatever banner the user taps is handled the same way as before.

New imports: `android.os.Handler` and `android.os.Looper` for the scheduler, and `androidx.viewpager.widget.PagerAdapter` for reading the page count from `getAdapter()`. Everything else comes from the `ViewPager`, `View` and `ViewGroup` types the file already uses. The new members are package-private, matching `mHolder`, `dataModel` and `initValues`, so they fit the file's style and a test in the same package can reach them.

The header comment describes what the presenter does, so it gets a sentence saying that the banners rotate by themselves, pause while being dragged, and stop when the pager leaves the window. The constructor's Javadoc-style note on the new parameter states the unit and that zero disables rotation, since that is the one thing a caller has to know.

Here is what a test should pin down. With three banners and a positive interval, running the posted task from item 2 lands on item 0, and from item 0 on item 1. With one banner, running the task leaves the current item unchanged and posts nothing further. With an interval of 0, nothing is ever posted. A drag-state callback cancels the pending runnable, and the following idle state posts exactly one new one. Detaching the pager leaves no pending callbacks, and reattaching posts one. The four-argument constructor behaves like the five-argument one with 5000.

For a concrete comparison, take a home screen with three banners and no user interaction. Under the present code the pager stays on item 0 indefinitely. Under the new code it shows item 1 after about five seconds, item 2 after ten, and item 0 again after fifteen, with the tab indicator following each move. If the user drags from item 1 to item 2 at second seven, the pending advance is cancelled at the start of the drag. When the drag settles, a new five-second wait begins from item 2.

@@ -3,16 +3,21 @@
  * news list. The constructor stores its inputs before initView, which inflates the layout, binds
  * the views, runs initValues and then replaces the container's contents. A banner tap goes to one
  * of three destinations. The adapter can also ask the presenter to resize the pager and shift the
- * indicator.
+ * indicator. When there is more than one banner the pager also advances by itself at a fixed
+ * interval, wrapping to the first banner after the last. Rotation pauses while the user drags
+ * and stops when the pager leaves the window.
  */
 package viewpresenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvevan.spfcapp.CentralNoticiasActivity;
@@ -32,13 +37,32 @@
 
 public class NoticiaPresenter extends MainViewPresenter {
 
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     ViewHolder mHolder;
     List<BannerData> dataModel;
+    long autoScrollInterval;
+    boolean autoScrollPaused;
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     public NoticiaPresenter(Activity context, int layout, ViewGroup view, List<BannerData> dataModel){
+        this(context, layout, view, dataModel, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * @param autoScrollInterval time in milliseconds between automatic banner changes; 0 or less disables it
+     */
+    public NoticiaPresenter(Activity context, int layout, ViewGroup view, List<BannerData> dataModel, long autoScrollInterval){
         this.context = context;
         viewHolder = view;
         this.dataModel = dataModel;
+        this.autoScrollInterval = autoScrollInterval;
 
         initView(layout,view);
     }
@@ -114,6 +138,39 @@
         // The true flag keeps the tabs in step when the pager's adapter changes.
         mHolder.tabBanner.setupWithViewPager(mHolder.bannerNews,true);
 
+        // Automatic rotation waits while the user drags and restarts its interval on every page change.
+        mHolder.bannerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    autoScrollPaused = true;
+                    stopAutoScroll();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused){
+                    autoScrollPaused = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        // Rotation only runs while the pager is in a window, so nothing is left posted after it goes away.
+        mHolder.bannerNews.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                autoScrollPaused = false;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+
         mHolder.seeAllNoticias.setOnClickListener((view) -> {
 
             //Operação de abrir todas as notícias
@@ -122,6 +179,37 @@
             Intent intent = new Intent(context, CentralNoticiasActivity.class);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Agenda a proxima troca automatica de banner, cancelando a anterior
+     */
+    void scheduleAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if(autoScrollInterval > 0 && !autoScrollPaused){
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Cancela a troca automatica pendente
+     */
+    void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Avanca para o proximo banner, voltando ao primeiro depois do ultimo
+     */
+    void showNextBanner(){
+        PagerAdapter adapter = mHolder.bannerNews.getAdapter();
+        if(adapter == null || adapter.getCount() <= 1){
+            return;
+        }
+
+        int next = (mHolder.bannerNews.getCurrentItem() + 1) % adapter.getCount();
+        mHolder.bannerNews.setCurrentItem(next, true);
+        scheduleAutoScroll();
     }
 
     static class ViewHolder{
